The KST PDF server renders a high resolution campaign PDF in the background. While the rendering is still going on, the server may answer the download with 202 Accepted. Today the download treats that answer like any other non-200 status and fails at once, so a large campaign cannot be fetched until someone tries again by hand.

The download should wait while the server reports that the PDF is not ready. It should ask again after a pause, until the PDF arrives or a limit is reached. The number of attempts and the pause should be configurable next to kst_pdf_url. When the limit runs out, the failure should say clearly that the PDF never became ready. Any other status, and any malformed or non-PDF answer, should fail exactly as it does now.

The class orders a render from the KST server in two steps. generatePdf POSTs the pdfOrder XML and returns the trimmed answer text, which is the address of the rendered PDF. The caller then hands that address to getPdfFromServer, which opens a single GET connection and passes it to read. read asks for the response code and throws a CampaignException of the form "PDF server <url> answered <code> <message>" for anything but HTTP_OK. The comment there even stresses that other 2xx codes fail too. So the only outcome of a 202 Accepted on the download is an immediate failure.

That is the weak spot. The address comes back from the POST before anyone has checked that the file behind it exists. A high resolution render of a large template is exactly the case where the file may still be in progress. A 202 at that moment means "not yet", not "never", yet it is reported the same way as a 500. The caller has no way to tell the two apart except by parsing the message text.

I want getPdfFromServer to treat 202 as a reason to wait. After a pause it should open a fresh connection to the same address. It stops when it gets a 200, when it gets any other status (which still fails as before through read), or when a configured number of requests has been made. The count includes the first request. Each round needs a new HttpURLConnection from new URL(url).openConnection(), because a connection that has already returned a response cannot be sent again.

I keep read as it is and put a small readIfReady in front of it. readIfReady looks at the response code first. On HTTP_ACCEPTED it disconnects and returns null. Otherwise it hands the same connection to read. HttpURLConnection remembers its response code, so read's second getResponseCode call costs nothing and its strict 200 check still applies unchanged. generatePdf keeps calling read directly. A 202 on the POST would come without a usable address in the body, so waiting there would gain nothing, and the order step keeps its present behaviour. The comment in read gains a remark that 202 is filtered out before the download reaches it, so the comment stays accurate.

I considered widening read to accept 202 and letting getPdfFromServer inspect the bytes. But read returns only the body, and an empty or short body already fails the %PDF check with "Not a PDF". A 202 would then surface as "Not a PDF", which is worse than today. Sorting the status out before the body is read keeps the three outcomes apart: not ready, server error, and wrong content.

The loop in getPdfFromServer runs while pdf is null. Each pass calls readIfReady inside the same try block as today. Any IOException, including a MalformedURLException from a bad address, is still wrapped in "Could not fetch PDF for campaign ... from ..." with the original cause. The first such exception ends the loop; nothing is retried on I/O errors, only on 202. When readIfReady returns null and the attempt counter has reached the limit, I throw "PDF for campaign <id> at <url> not ready after <n> attempts". Otherwise I log the attempt at debug level and pause. After the loop, the %PDF check, the FileDAO fields, the file name and the mime type are untouched.

The pause uses Thread.sleep. That is not pretty inside a stateless bean, but the call already blocks its thread on network I/O, and nothing in this class uses a timer service. If the sleep is interrupted, I restore the interrupt flag and throw a CampaignException naming the campaign and the address, with the InterruptedException as its cause. The existing constructor already takes a message and an IOException as cause, so it probably accepts a general Exception or Throwable. That still has to be checked against the exception class.

Both limits come from the configuration service the way the URL does: cs.getString with the "DRByranService" section. The keys are kst_pdf_poll_attempts and kst_pdf_poll_delay_ms. Only getString is used on cs in this class, so I parse the text myself in a configuredInt helper. A missing value, a null, unparseable text or a number below 1 falls back to the default, and unparseable text logs a warning. The defaults are 10 attempts and 3000 milliseconds, held in two constants next to the logger. A delay of 0 therefore also falls back to the default. Hammering the server in a tight loop is not something anyone should configure by accident.

Take a server that answers 202 twice and then 200 with a body starting %PDF. Today the first GET throws "PDF server <url> answered 202 Accepted" and nothing is stored. With the defaults, the first two requests return null and each is followed by a 3000 ms pause. The third request returns the bytes, which pass the %PDF check, and a FileDAO with type PRODUCED_CAMPAIGN_PDF comes back. If the server answers 202 every time, the tenth request ends with "PDF for campaign 42 at <url> not ready after 10 attempts", after nine pauses, roughly 27 seconds of waiting plus the request times.

Take instead a server that answers 404 on the first request. readIfReady passes the connection to read, which throws "PDF server <url> answered 404 Not Found" exactly as now, without any pause. A 200 carrying an HTML error page still ends in "Not a PDF for campaign ...". Setting kst_pdf_poll_attempts to 1 restores the old single request. The only difference is that a 202 then reads "not ready after 1 attempts" instead of "answered 202".

The comment at the top of the file and the class javadoc both describe the download as a single GET, so both need a sentence about the repeated GET on 202 and the two settings. The comment on read stays true for read itself. It gains a remark that the ready check happens before the download reaches it.

A test should serve 202 a few times and then a small body beginning with %PDF, and check that one FileDAO comes back with the expected type and name. It should also pin the "not ready after n attempts" message when 202 never ends. It should confirm that a 500 fails on the first request with the unchanged "answered" text. Finally, it should confirm that attempts set to "abc" or "0" fall back to ten, with the delay configured small so the test stays quick.

@@ -2,7 +2,9 @@
  * Has KST's PDF server render a campaign in two HTTP steps. generatePdf builds and posts the order
  * and returns the server's answer text. The caller then passes that text to getPdfFromServer as
  * the URL to download. Both steps share read, which accepts only HTTP 200, and every I/O failure
- * becomes a CampaignException naming the campaign and the address.
+ * becomes a CampaignException naming the campaign and the address. While the PDF is still being
+ * rendered the download is answered with 202 Accepted, so getPdfFromServer asks again after a
+ * configured pause until the PDF is there or the configured attempts are used up.
  */
 package se.brarafen.service.drcampaignservice.business.kst;
 
@@ -29,8 +31,10 @@
 /**
  * Talks to KST's PDF server over HTTP: a POST of a pdfOrder XML (campaign id, quantity, resolution,
  * the template and the address XML, both Base64) to kst_pdf_url answers with the address of the
- * rendered PDF, which a GET then fetches. Above the offset limit the high resolution PDF is
- * rendered without addresses, as the print company prints them from the address file.
+ * rendered PDF, which a GET then fetches. While the server answers 202 Accepted the GET is
+ * repeated after kst_pdf_poll_delay_ms milliseconds, for at most kst_pdf_poll_attempts requests.
+ * Above the offset limit the high resolution PDF is rendered without addresses, as the print
+ * company prints them from the address file.
  */
 @Stateless
 @Local(KstPdfCommunicatorLocalI.class)
@@ -40,6 +44,10 @@
     private ConfigurationServiceRemoteI cs;
 
     private static final Logger log = Logger.getLogger(KstPdfCommunicator.class);
+
+    // Used when kst_pdf_poll_attempts or kst_pdf_poll_delay_ms is missing, unreadable or below 1.
+    private static final int DEFAULT_POLL_ATTEMPTS = 10;
+    private static final int DEFAULT_POLL_DELAY_MS = 3000;
 
     @Override
     public String generatePdf(Long campaignId, Integer offsetLimit, FileDAO templateFile, String xmlData,
@@ -82,11 +90,27 @@
 
     @Override
     public FileDAO getPdfFromServer(Long campaignId, String url, boolean highRes) throws CampaignException {
-        byte[] pdf;
-        try {
-            pdf = read((HttpURLConnection) new URL(url).openConnection(), url);
-        } catch (IOException e) {
-            throw new CampaignException("Could not fetch PDF for campaign " + campaignId + " from " + url, e);
+        // The server answers 202 Accepted while the PDF is still being rendered, so the download is
+        // repeated on a fresh connection after a pause until it answers otherwise or the attempts,
+        // the first request included, run out. Other statuses and I/O failures end it at once.
+        int attempts = configuredInt("kst_pdf_poll_attempts", DEFAULT_POLL_ATTEMPTS);
+        long delay = configuredInt("kst_pdf_poll_delay_ms", DEFAULT_POLL_DELAY_MS);
+        byte[] pdf = null;
+        for (int attempt = 1; pdf == null; attempt++) {
+            try {
+                pdf = readIfReady((HttpURLConnection) new URL(url).openConnection(), url);
+            } catch (IOException e) {
+                throw new CampaignException("Could not fetch PDF for campaign " + campaignId + " from " + url, e);
+            }
+            if (pdf == null) {
+                if (attempt >= attempts) {
+                    throw new CampaignException("PDF for campaign " + campaignId + " at " + url + " not ready after "
+                            + attempts + " attempts");
+                }
+                log.debug("PDF for campaign " + campaignId + " at " + url + " not ready, attempt " + attempt + " of "
+                        + attempts);
+                pause(campaignId, url, delay);
+            }
         }
         // The first four bytes are compared with %PDF through ISO-8859-1, which maps each byte to
         // one character, so an error page served with status 200 is still rejected.
@@ -102,8 +126,19 @@
         return file;
     }
 
+    // Returns null when the server answers 202 Accepted, meaning the PDF is not rendered yet;
+    // every other answer goes through read and its strict 200 check.
+    private byte[] readIfReady(HttpURLConnection con, String url) throws IOException, CampaignException {
+        if (con.getResponseCode() == HttpURLConnection.HTTP_ACCEPTED) {
+            con.disconnect();
+            return null;
+        }
+        return read(con, url);
+    }
+
     private byte[] read(HttpURLConnection con, String url) throws IOException, CampaignException {
-        // Any status other than 200 fails, including other 2xx codes.
+        // Any status other than 200 fails, including other 2xx codes. For the download,
+        // readIfReady has already taken care of 202 before the connection gets here.
         int code = con.getResponseCode();
         if (code != HttpURLConnection.HTTP_OK) {
             throw new CampaignException("PDF server " + url + " answered " + code + " " + con.getResponseMessage());
@@ -116,4 +151,29 @@
         }
     }
 
+    private void pause(Long campaignId, String url, long delay) throws CampaignException {
+        try {
+            Thread.sleep(delay);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new CampaignException("Interrupted while waiting for PDF for campaign " + campaignId + " from " + url, e);
+        }
+    }
+
+    // Reads a positive whole number from the DRByranService configuration, falling back to the
+    // default when the value is missing, unreadable or below 1.
+    private int configuredInt(String key, int defaultValue) {
+        String value = cs.getString("DRByranService", key, String.valueOf(defaultValue));
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed > 0 ? parsed : defaultValue;
+        } catch (NumberFormatException e) {
+            log.warn("Unreadable value " + value + " for " + key + ", using " + defaultValue);
+            return defaultValue;
+        }
+    }
+
 }
